The command that opens the cine popup only works when a toolbar button fires it. Triggered from a menu item, from a key bound to some other component, or without any event, it fails with an exception and no popup appears.

We want the same command to open the cine popup from menus and keys too, placed over something sensible that is on screen, and to close in the usual way on a click elsewhere. Opening it from a toolbar button must look exactly as it does now. If there is nothing on screen to open it over, nothing should happen.

The handler for SHOW_CINE_POPUP builds a CinePanel, wraps it in a VisusPopupMenu and finishes with a show call that casts the event source to JButton. That cast is the whole restriction. Nothing else in the popup needs a button: show needs a component to measure its position from, and the zero offsets mean the top-left corner of that component.

With a toolbar button as the source, the present line shows the popup at 0, 0 of the button. With a JMenuItem as the source, the cast throws a ClassCastException. With a null event, reading the source throws a NullPointerException. In both failing cases the panel and the popup have already been built around the shared context by then, so the work is wasted as well.

Widening the cast to Component looks tempting but is not enough. When a user picks a menu item, Swing closes the menu before the action fires, so the item is no longer on screen. Asking a popup to open over a component that is not showing ends in an IllegalComponentStateException, because its screen location cannot be read. So I need a lookup that starts at the source and moves outwards until it reaches something visible.

The outward step differs by type. An ordinary component leads to its parent. A JPopupMenu that has been closed has no useful parent, but it remembers its invoker, the component it was opened over. So a menu item in a closed context menu leads to the menu, then to the component beneath it. Nested menus work with the same two steps, since each submenu has its JMenu as invoker and that JMenu sits in the next menu up.

JMenu itself needs care. It can be visible in a menu bar, so a plain visibility test would accept it. Swing treats a popup whose invoker is a JMenu as that menu's submenu and does not put it on the menu selection path when it opens, so a click elsewhere would not dismiss it. I therefore step past every JMenu, visible or not. For an item under a menu in a menu bar, the lookup goes from the item to its closed popup, to the JMenu, to the JMenuBar, and the popup opens at 0, 0 of the bar and closes normally.

If the source is missing, is not a component, or leads nowhere visible, I fall back to the active window. I use its root pane and not the window itself, because 0, 0 of a frame lies on the title bar. If no window is active, or the active one has no root pane, there is no anchor, and the handler returns quietly. I considered centring the popup for these cases, but over a large image area that would probably cover the very frames the user wants to watch, so the top-left corner stays the rule everywhere.

I do the lookup at the start of the handler, before the CinePanel exists. A panel built around the shared context probably attaches itself to it in some way, and creating one that is never shown serves nobody. The title, the preferred width of 145, the packing and the component tree update keep their order after the lookup. Since the lookup finishes before the popup exists, it cannot pick the new popup as its own anchor.

For a visible toolbar button the loop condition is false at once: a JButton is not a JMenu and it is showing. The lookup returns the button, and show receives the same component and the same zero offsets as today. A button that is not showing, which currently makes show fail, now gives way to its nearest visible ancestor. The constructor keeps its signature, so the playback context that creates this binder with itself and its log is unaffected.

A test should fire the command with a visible JButton and check that the popup's invoker is that button. It should then use a menu item in a closed context menu and expect the component under the menu, and an item under a menu bar menu and expect the JMenuBar, never the JMenu. A null event with an active frame should give the frame's root pane, and a null event with no active window should leave no popup and throw nothing. These cases need a real display, since visibility is part of the rule.

One thing still has to be checked: whether VisusPopupMenu changes how show treats its invoker. The present call already passes a component and two offsets, so it probably follows the standard popup behaviour. The lookup stays a small private static helper, because it depends only on the event and on Swing state and needs nothing from the binder.

@@ -21,13 +21,18 @@
 import com.fenvonor.tools.control.log.Logger;
 import com.fenvonor.tools.ui.naming.ComponentNames;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 public class CineCommandBinder 
 {
@@ -306,6 +311,12 @@
         actionManager.addAction(new BaseAction(CineCommands.SHOW_CINE_POPUP) {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // The anchor is looked up first, so that no panel is built when there is nothing
+                // on screen to open the popup over.
+                Component anchor = findPopupAnchor(e);
+                if (anchor == null) {
+                    return;
+                }
                 // A fresh CinePanel is built around the same context on each call, so it shows the
                 // shared playback state. Its width is fixed at 145 and its height is its own
                 // minimum.
@@ -319,8 +330,9 @@
                 // Brings the new popup's look in line with the current UI settings before it is
                 // shown; a failure here is only logged.
                 updateComponentTree(popup);
-                // Opens the popup at the top-left corner of the component that fired the event.
-                popup.show((JButton) e.getSource(), 0, 0);
+                // Opens the popup at the top-left corner of the anchor. For a toolbar button this
+                // is the button itself; menus and keys get a visible component around the source.
+                popup.show(anchor, 0, 0);
             }
         });
     }
@@ -351,6 +363,39 @@
         }
     }
     
+    /**
+     * Helper method to find a component on screen that the cine popup can be opened over.
+     * 
+     * @param e Action event, may be null
+     * @return the event source if it is usable, else the nearest usable component around it, else
+     *         the root pane of the active window; null if there is none of these
+     */
+    private static Component findPopupAnchor(ActionEvent e) {
+        Component anchor = null;
+        if (e != null && (e.getSource() instanceof Component)) {
+            anchor = (Component) e.getSource();
+        }
+        // A menu is already closed when its item fires, so the item is not showing any more. The
+        // way out of a closed menu is its invoker, not its parent. A JMenu is skipped even when it
+        // is showing: Swing would take the popup for its submenu and not close it on a click
+        // elsewhere.
+        while (anchor != null && (anchor instanceof JMenu || !anchor.isShowing())) {
+            if (anchor instanceof JPopupMenu) {
+                anchor = ((JPopupMenu) anchor).getInvoker();
+            } else {
+                anchor = anchor.getParent();
+            }
+        }
+        if (anchor == null) {
+            // The root pane is used and not the window, whose top-left corner is the title bar.
+            Window window = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+            if (window != null) {
+                anchor = SwingUtilities.getRootPane(window);
+            }
+        }
+        return anchor;
+    }
+
     private FunctionHandler getNavigator() {
         if (navigator == null) {
             // Looked up through the context's viewer on first use and reused afterwards.
